The ad provider built by the last action of the navigation lambda takes its interval straight from the promo configuration, converted from seconds to milliseconds. If the configuration asks for zero or a very short interval, ads are scheduled back to back and nothing can stop it. Callers that build the ad provider should be able to set a lower bound for the interval, so one bad or aggressive configuration value cannot flood the user with ads. Callers that set no bound must keep exactly today's behaviour, and the other actions must not change.

Today the default branch of invoke() builds the AdmobProvider with TimeUnit.SECONDS.toMillis(((PromoConfig) this.argument).getIntervalSeconds()). Nothing sits between the configured value and the provider. A configuration of 30 seconds gives 30000 ms, which is fine. A configuration of 0 gives 0 ms, and a negative one gives a negative interval. Whatever the provider does with those values, the user gets far more ads than anyone intended, and the remote config is the only thing deciding that.

The class holds just three fields set by one constructor: caseIndex, target and argument. For the ad case, target is the App and argument is the PromoConfig. No slot is free to carry a bound, and argument is already taken. So the bound needs its own field and a way to set it. The lazy admob value in the promo worker builds this lambda with the three-argument constructor and the ADMOB_PROVIDER case, so that constructor has to stay and behave as it does now.

I add a long field, minIntervalMillis, and a four-argument constructor that takes it. The three-argument constructor delegates with a floor of 0L. I reject a negative floor with an IllegalArgumentException, because a negative lower bound has no meaning. Only the new constructor can pass one, so no existing caller can hit that check. The field is public final like its siblings, which fits the style of the class.

I considered clamping the interval inside the PromoConfig path, or adding a fixed minimum constant in the default branch. A fixed constant would change what the promo worker gets today whenever the configured interval is below it. The task asks for no difference to callers that set no bound. Putting the floor in the lambda's constructor keeps the choice with the code that builds the provider. It also leaves the stored configuration and anything a server sends untouched.

The computation moves into a small private helper, adIntervalMillis(PromoConfig). It converts the seconds exactly as before and returns minIntervalMillis only when the floor is positive and the converted value is below it. The "floor is positive" part matters. A plain "configured < minIntervalMillis" check with a floor of zero would turn a negative configured interval into 0. That would be a quiet behaviour change for the three-argument constructor. With the extra condition, a floor of zero means "use the configured value as it is", negative values included.

Worked through: a configuration of 30 seconds with no floor gives 30000 both now and after the change. With a floor of 60000 it gives 60000. A configuration of 0 seconds gives 0 now and still 0 without a floor, but 60000 with that floor. A configuration of -5 seconds without a floor gives -5000 now and -5000 after the change. A configuration of 120 seconds with a floor of 60000 gives 120000, because the floor only raises and never lowers. Cases 0 through 5 never read the new field, so popping the back stack, refreshing the configuration, the one-entry map, the timer option callback and both descriptor builders behave exactly as before.

The inline comment in the default branch says the interval is converted to milliseconds, so 30 seconds becomes 30000. That stays true but is no longer the whole story, so I extend it to mention the floor. The class header comment lists what the actions do, so it gains a sentence saying the ad provider case can take a lower bound that the other cases ignore. The helper gets a short doc comment stating the zero-floor behaviour explicitly, since that is the subtle part.

A test should pin down four things. With the three-argument constructor, the provider receives exactly SECONDS.toMillis of the configured value, including 0 and a negative value. With a positive floor, a shorter configured interval is raised to the floor, while a longer one passes through unchanged. Passing a negative floor throws. A non-ad case, such as the configuration refresh, built with a floor set still does what it does today. Since AdmobProvider is probably hard to inspect, testing may be easiest with the same PromoConfig values through the promo worker's path, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles several unrelated zero-argument actions selected by caseIndex, each casting target and
  * argument to the types that case needs. The actions pop the back stack and record the pro screen,
  * refresh a configuration state, build a one-entry map, forward a chosen timer option, build
- * serial descriptors and create an ad provider.
+ * serial descriptors and create an ad provider. The ad provider case can be given a lower bound
+ * for its interval, which the other cases ignore.
  */
 package app.pomodoro.nav;
 
@@ -51,10 +52,23 @@
     public final int caseIndex;
     public final Object target;
     public final Object argument;
+    public final long minIntervalMillis;
     public NavLambda(Object target, int caseIndex, Object argument) {
+        this(target, caseIndex, argument, 0L);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the ad provider case never uses an interval
+     * shorter than minIntervalMillis. A floor of zero leaves the configured interval untouched.
+     */
+    public NavLambda(Object target, int caseIndex, Object argument, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -95,8 +109,21 @@
                 return X1_2.n((String) this.target, StructureKindObject.INSTANCE, new SerialDescriptor[0], new P2.SwitchLambda(4, (ObjectSerializer) this.argument));
             default:
                 // The interval is converted from seconds to milliseconds, so 30 seconds becomes
-                // 30000.
-                return new AdmobProvider(G_2.i, new L5.CallbackLambda(22, (App) this.target), TimeUnit.SECONDS.toMillis(((PromoConfig) this.argument).getIntervalSeconds()));
+                // 30000, and then raised to minIntervalMillis when it is shorter.
+                return new AdmobProvider(G_2.i, new L5.CallbackLambda(22, (App) this.target), adIntervalMillis((PromoConfig) this.argument));
         }
     }
+
+    /*
+     * Returns the configured ad interval in milliseconds, raised to minIntervalMillis when the
+     * configuration asks for less. With a floor of zero the configured value is used as it is,
+     * including zero or negative values.
+     */
+    private long adIntervalMillis(PromoConfig config) {
+        long configured = TimeUnit.SECONDS.toMillis(config.getIntervalSeconds());
+        if (minIntervalMillis > 0 && configured < minIntervalMillis) {
+            return minIntervalMillis;
+        }
+        return configured;
+    }
 }
